In grid mode the album list only ever shows two or four columns, decided by a single wide-or-not check on the context. In-between widths get either oversized or cramped covers, and a list that fills only part of the window is not judged by its own width.

The grid should show as many columns as comfortably fit the space the list really has, never fewer than two nor more than six, and should adapt whenever that space changes. Repeated resizing must not make the albums creep away from where the user was. List mode stays as it is.

The column count is a two-way choice today. Both onCreate and updateSpanCount ask AppUtils.isWideLayout and turn the answer into 4 or 2. Nothing between those values can come out, and nothing above 4, however much room there is. The question is also put to the activity or the context, never to the RecyclerView that has to hold the columns.

The effect is easiest to see with a list 600dp wide. Under the present lines it gets either 2 columns of 300dp or 4 columns of 150dp, depending on which side of the check the context falls. Three columns of 200dp would suit it better, and no answer from a boolean can produce that. If the list shares the window with another pane, the check may describe the window rather than the list.

I want the count to come from a width in dp divided by the smallest width at which an album still looks right. I choose 180dp for that. A 360dp phone gives 360 / 180 = 2, which keeps the familiar two columns, and 720dp gives 4. A 600dp list gives 3.33, truncated to 3. The 180 is a design judgement, so it belongs in a named constant where it can be tuned.

Both ends need a bound. A 300dp list divides to 1, and a single column in grid mode would be a poor imitation of list mode, so the floor stays at 2. A 1280dp list divides to 7, and I cap it at 6. That leaves covers of about 213dp and keeps the number of albums bound per row reasonable.

The width has to be the content width of the RecyclerView, so I subtract its left and right padding and divide by the display density. A list of 1200 pixels at density 2 with no padding is 600dp and yields 3. In onCreate there is no view to measure, so screenWidthDp from the configuration serves as the first estimate. For a list that fills the window this is normally right already, and when it is not, the first layout corrects it.

The existing recheck moments are not enough for a measured width. The class comment names resume and configuration changes, but when onConfigurationChanged runs the list has not been laid out again and still reports its old width. A pane can also be resized with no configuration change at all. A layout change listener on the RecyclerView is the signal that matches the question, because it fires with the old and new bounds once the view has its size. I compare only widths there, since a height change cannot alter the columns.

I do not want to replace the layout manager from inside that callback. It runs during a layout pass, and requesting another layout there is unreliable. So the listener posts a small Runnable that calls updateSpanCount, and it first removes any instance still queued, so several width changes in a row lead to one recheck. I keep the call in onConfigurationChanged, because a density change can alter the dp width while the pixel width stays the same.

There is one trap around resume. A freshly created view may not be laid out yet, so its width is zero. If updateSpanCount fell back to the screen estimate at that point, a list in a narrow pane could be rebuilt with too many columns and then rebuilt again, and the first visible position would be unknown because no children exist. So updateSpanCount returns when the content width is not positive and leaves the decision to the listener. The width change from zero on the first layout guarantees that a check follows.

Odd column counts bring a subtler problem with the kept position. Today updateSpanCount takes findFirstVisibleItemPosition before each rebuild. Moving between 2 and 4 is fairly forgiving, because each row start in the wider grid is also a row start in the narrower one when a single header item sits above. With 3 or 5 in play that no longer holds.

Take one header at position 0 and four columns, with the row 5 to 8 on top. Position 5 is first visible. At three columns the rows are 1 to 3 and 4 to 6, so 5 lands in a row that starts at 4. Going back to four columns, the present rule would read 4 and bring up the row 1 to 4, one row too high. Each further resize could climb again. If I remember that the last rebuild aimed at 5, the way back shows 5 to 8, where the user started.

That remembered position must not override real scrolling. I could clear it from a scroll listener, but then programmatic scrolls would need handling too, and CallbackAdapter already reaches for the fragment's layoutManager and recyclerView. Checking it at the moment of use is simpler. If the view at the remembered position exists and has the same top as the first visible view, it is in the top row and is still a faithful anchor. Otherwise I take the first visible position as today. A removed or off-screen item has no view, so it falls through to the same rule.

Changing the span count on the existing manager would be shorter than building a new one. I stay with the rebuild because updateSpanCount already works that way, and I would have to check whether CustomGridLayoutManager keeps anything derived from the number it is constructed with. GridSpanLookup also deserves a look. It receives the fragment, so it probably reads spanCount for the header, but I should confirm that it does not assume 2 or 4.

Cleanup follows the view. In onDestroyView I take the layout listener off, drop any queued Runnable and forget the anchor, since positions from one view should not steer the next. updateSpanCount also tests recyclerView and layoutManager before it reads any width, so a late call does nothing. The listener is attached only in the grid branch, which leaves list mode alone. spanCount and updateSpanCount keep their names and signatures for other classes.

Tests should pin the arithmetic first: 300 and 360 give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1080 and 1280 both give 6. With a real RecyclerView I would resize a grid from four columns to three and back and expect the same top row, then repeat it with a scroll in between and expect the scrolled row to win. A last case should destroy the view right after a width change and confirm that nothing is rebuilt.

@@ -4,8 +4,8 @@
  * VideoAlbumsViewModel that outlives the fragment's views. onViewCreated hooks the view model up
  * to the fragment, onStop saves the scroll position into the view model's dataState and onStart
  * restores it, and onDestroyView unhooks the view model and clears the view references. In grid
- * mode the span count follows the layout width and is rechecked on resume and on configuration
- * changes.
+ * mode the span count follows the measured width of the list and is rechecked whenever that width
+ * changes, on resume and on configuration changes.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
 public class VideoAlbumsFragment2 extends androidx.fragment.app.Fragment {
     /**
-     * Grid column count: 4 on a wide layout, 2 otherwise.
+     * Grid column count: as many columns as fit the width of the list, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
      */
     public int spanCount;
     public VideoAlbumsViewModel viewModel;
@@ -44,6 +45,44 @@
     public ScrollStateListener scrollListener;
     public AdapterStateView stateView;
     public static final ConfigFactory LAYOUT_SPEC;
+    /**
+     * Fewest grid columns, used even when the list is too narrow to give them their full width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most grid columns, however wide the list is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that an album needs before another column is added.
+     */
+    private static final int MIN_ALBUM_WIDTH_DP = 180;
+    /**
+     * Position that the last span count change scrolled back to, or NO_POSITION. See
+     * findAnchorPosition.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    /**
+     * Rechecks the span count when the width of the list changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout manager must not be replaced during a layout pass. Only
+                // one recheck is kept in the queue.
+                v.removeCallbacks(spanCountUpdate);
+                v.post(spanCountUpdate);
+            }
+        }
+    };
 
     static {
         LAYOUT_SPEC = new ConfigFactory(7);
@@ -53,7 +92,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         androidx.fragment.app.FragmentActivity activity = requireActivity();
-        spanCount = AppUtils.isWideLayout(activity) ? 4 : 2;
+        // There is no list to measure yet, so the window width serves as a first estimate;
+        // widthListener corrects it after the first layout.
+        spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
         // Scoped to the activity, so the same view model and its data survive this fragment's view
         // being destroyed and recreated.
         viewModel = (VideoAlbumsViewModel) new ViewModelProvider(activity, new ViewModelFactory2(25)).get(VideoAlbumsViewModel.class);
@@ -82,6 +123,8 @@
             attributes.recycle();
             recyclerView.addItemDecoration(new DividerDecoration2(divider));
         } else {
+            // Only the grid depends on the width of the list.
+            recyclerView.addOnLayoutChangeListener(widthListener);
             layoutManager = new CustomGridLayoutManager(spanCount);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanLookup(1, this));
         }
@@ -121,7 +164,15 @@
         }
 
         if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(spanCountUpdate);
             recyclerView.setAdapter(null);
+        }
+
+        // Positions of this view say nothing about the next one.
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
         }
 
         swipeRefresh = null;
@@ -163,13 +214,45 @@
         viewModel.errorData.observe(getViewLifecycleOwner(), new ApiResponse(14, this));
     }
 
+    /**
+     * Number of columns for a list of the given width in dp. For example, 360 gives 2 columns, 600
+     * gives 3 and 1280 gives 6.
+     */
+    public static int spanCountForWidth(float widthDp) {
+        int fittingCount = (int) (widthDp / MIN_ALBUM_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Position to keep in view when the span count changes. Usually the first visible one, but
+     * after an earlier change the item that was kept may sit in the middle of the top row. Taking
+     * the start of that row instead would move the list up a little with every resize, so the
+     * earlier item is used again for as long as it is in the top row.
+     */
+    private int findAnchorPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (firstView != null && anchorView != null && anchorView.getTop() == firstView.getTop()) {
+            return anchorPosition;
+        }
+        return firstPosition;
+    }
+
     public final void updateSpanCount() {
-        if (Application.albumsViewType != 0) {
-            int newSpanCount = AppUtils.isWideLayout(requireContext()) ? 4 : 2;
+        if (Application.albumsViewType != 0 && recyclerView != null && layoutManager != null) {
+            int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // Not laid out yet; widthListener asks again once the list has its width.
+            if (widthPx <= 0) {
+                return;
+            }
+
+            int newSpanCount = spanCountForWidth(widthPx / getResources().getDisplayMetrics().density);
             // Rebuilds only in grid mode, when the count changed and the views still exist. For
             // example, going from 2 to 4 columns keeps the first visible item in place.
-            if (newSpanCount != spanCount && recyclerView != null && layoutManager != null) {
-                final int positionIndex = layoutManager.findFirstVisibleItemPosition();
+            if (newSpanCount != spanCount) {
+                final int positionIndex = findAnchorPosition();
+                anchorPosition = positionIndex;
                 spanCount = newSpanCount;
                 layoutManager = new CustomGridLayoutManager(spanCount);
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanLookup(1, this));
@@ -187,6 +270,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The list still has its old width here and widthListener follows up after the new layout.
+        // This call covers a density change that leaves the width in pixels as it was.
         updateSpanCount();
     }
 
